Map content items always show their thumbnail center-cropped to the size computed from the item's width, height and fill-width setting. When the box's proportions differ from the map image, the edges are cut off. A marker or street near the border can disappear from the preview without any sign.

Screens that embed a map view should be able to choose to show the whole map, scaled down to fit inside the box, instead of cropping it. Cropping stays the default so existing screens look the same. The choice should be possible when the view is created and should also be changeable afterwards.

Today `loadContent` always builds the same Picasso request. It loads the model's map URL, applies `fit()`, then `centerCrop()`, and puts the result into `mapThumb`. After that it calls `render`, which gives the thumbnail its width and height. `fit()` waits until the view has a measured size, so the bitmap is produced at that size.

`centerCrop` scales the map until it covers both dimensions and then trims whatever sticks out. That is fine when the image and the box share an aspect ratio. Otherwise part of the map is lost, and neither the constructor nor any setter lets a caller ask for anything else.

A worked example makes this concrete. Suppose `render` comes out at 600 by 300 pixels and the map image is 640 by 640. Center-crop scales by the larger ratio, 600/640 = 0.9375, which gives 600 by 600, and then cuts 150 pixels off the top and off the bottom. With a fit-inside scaling the smaller ratio wins, 300/640 = 0.46875. That gives a 300 by 300 bitmap, shown centred with empty space on the left and right, and nothing is cut.

The choice is a presentation option of this view, not of the stored item, so I keep it as a field on the view. I do not want a new value in the model: changing what the model stores could affect saved data or whatever the server sends. The field is a boolean, `cropThumb`, initialised to true.

There are two ways for a caller to set it. The existing two-argument constructor is used by the model and by the preview adapter, and it has to keep working exactly as before. So it delegates to a new three-argument constructor with `true`. The new constructor does all the current work.

In the three-argument constructor the flag has to be assigned right after `super(context, content)` and before `loadContent` runs. Otherwise the first load would ignore it. The two-argument constructor passes `true` to the three-argument one, so the plain two-argument path still gets `true`.

The `@SuppressLint("InflateParams")` annotation moves to the constructor that actually inflates. The second way to set the flag is a setter, plus an `isCropThumb` getter, placed next to `setAlign`.

`setAlign` only updates the model and leaves the visual change to the next `render`. I mirror that: the setter only stores the flag, and the thumbnail changes on the next `loadContent`. Callers that reconfigure a map view already call `loadContent` and `render` after changing things, so this fits their pattern. It also avoids starting a network load from inside a setter.

I considered reloading immediately when the value changes. I rejected it because it would behave differently from the neighbouring setter, and a caller that sets the flag and then calls `loadContent` would fetch twice.

In `loadContent` I keep the request in a Picasso `RequestCreator` variable, which needs a new import. I apply `centerCrop()` or `centerInside()` depending on the flag, then call `into(mapThumb)` and `render()` as before. Combining `fit()` with `centerInside()` is supported: the deferred resize uses the measured bounds and scales down to lie within them. The existing comment about `fit()` waiting for the size `render` sets stays true for both branches.

The fit-inside branch needs one more step. The bitmap is smaller than the view on one side, so how it looks depends on the ImageView's scale type. The layout may set a cropping or stretching type, which would undo the point of the option. So in that branch I set `ImageView.ScaleType.FIT_CENTER` on `mapThumb`, which centres the bitmap without distortion.

In the crop branch I leave the scale type alone. With `fit()` and `centerCrop()` the bitmap comes out at exactly the view's size, so any scale type shows it edge to edge. This also means a view switched back from fit-inside to crop still looks right, even though it keeps `FIT_CENTER`. It avoids forcing a scale type on default-mode views that may rely on the layout's setting.

`render` itself does not change. Alignment, the fill-width helper and the width-height indexing stay as they are. The file header comment said the thumbnail is center-cropped, which is now only the default, so I rewrite it to describe both modes. I add a short comment on the field and Javadoc on the new constructor and setter.

Edge cases are few. The flag can be changed before or after the view is attached. A change before attachment is picked up by the first `loadContent` only through the three-argument constructor, since the two-argument one loads immediately with cropping. Calling the setter without a later `loadContent` intentionally changes nothing on screen, and the setter's comment says so.

The drag code in the list widget takes `mapThumb` for its shadow and calls `render` and `loadContent`. It is unaffected because the field name and both methods keep their signatures.

A test should pin down four things. First, the two-argument constructor leaves `isCropThumb()` true and requests a center-crop. Second, the three-argument constructor with false requests center-inside and leaves `mapThumb` with `FIT_CENTER`. Third, `setCropThumb(false)` alone does not alter the scale type until `loadContent` is called. Fourth, for the 600 by 300 box and a square map, the crop mode fills both dimensions while the inside mode leaves horizontal margins.

@@ -1,8 +1,10 @@
 /*
- * Shows a map content item as a thumbnail that Picasso loads from the model's map URL,
- * center-cropped to the view's size. render computes that size from the model's width and height
- * and the fill-width flag, and places the image left, center or right. The constructor loads and
- * sizes the thumbnail before adding the inflated layout to this view.
+ * Shows a map content item as a thumbnail that Picasso loads from the model's map URL, sized to
+ * the view. By default the map is center-cropped to fill that size; a view built or switched to
+ * keep the whole map instead scales it down to fit inside the size, so nothing at the edges is
+ * cut off. render computes that size from the model's width and height and the fill-width flag,
+ * and places the image left, center or right. The constructor loads and sizes the thumbnail
+ * before adding the inflated layout to this view.
  */
 package org.cyrazo.android.framework.cms.view.content;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.cyrazo.android.framework.cms.R;
 import org.cyrazo.android.framework.cms.model.content.ContentMap;
@@ -22,10 +25,21 @@
 public class ContentMapView extends ContentView {
     public ImageView mapThumb;
     RelativeLayout itemLayoutContent;
+    /** Whether the thumbnail is center-cropped (true) or fitted whole inside the view (false). */
+    boolean cropThumb = true;
 
+    public ContentMapView(Context context, ContentMap content) {
+        this(context, content, true);
+    }
+
+    /**
+     * @param cropThumb true to center-crop the map to the view's size, false to scale the whole
+     *                  map down to fit inside it
+     */
     @SuppressLint("InflateParams")
-    public ContentMapView(Context context, ContentMap content) {
+    public ContentMapView(Context context, ContentMap content, boolean cropThumb) {
         super(context, content);
+        this.cropThumb = cropThumb;
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +65,17 @@
      */
     public void setAlign(String align) {
         content.setAlign(align);
+    }
+
+    /**
+     * Only updates the option; the thumbnail is scaled the new way on the next loadContent.
+     */
+    public void setCropThumb(boolean cropThumb) {
+        this.cropThumb = cropThumb;
+    }
+
+    public boolean isCropThumb() {
+        return cropThumb;
     }
 
     /**
@@ -88,7 +113,17 @@
     public void loadContent() {
         // The load runs asynchronously and fit() waits for a measured size, so render below sets
         // that size before the image arrives.
-        Picasso.with(mapThumb.getContext()).load(((ContentMap) content).getMapUrl()).fit().centerCrop().into(mapThumb);
+        RequestCreator request = Picasso.with(mapThumb.getContext())
+                .load(((ContentMap) content).getMapUrl()).fit();
+        if (cropThumb) {
+            request.centerCrop();
+        } else {
+            // The bitmap comes out smaller than the view on one side, so let the view centre it
+            // without stretching or cropping it again.
+            mapThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.centerInside();
+        }
+        request.into(mapThumb);
         render();
     }
 
